Each quick reminder note has a list of alternative keys, and the voice lookup uses that list to find a note by another word, for example finding "Workout" when the user says "gym". Nothing in the notes table can change that list, though. A new note only ever gets its own text as its single key, so the alternative-key matching can never find anything else. We need a way to read a note's keys, add a key and remove a key. A bad key must be refused: one that is blank, contains a comma, or already leads to a different note.

The notes table stores, for every note, a NOTE_KEY column holding a comma-separated list of alternative spellings. The static getNote lookup relies on it. First it tries a case-insensitive match on NOTE. If that finds nothing, it runs a recursive query that appends a trailing comma to NOTE_KEY and peels the keys off one at a time. It returns the first row, ordered by note and then key, whose key equals the input ignoring case. The voice reminder helper calls getNote with the spoken name, so this is the path where keys actually matter.

The only code in this class that ever writes NOTE_KEY is the insert branch of updateUsage, and it writes the note's own text there. The existing-note branch clears recordResult and updates only DURN and USAGE, so the key list is never touched again. The result is that every stored key list is exactly the note itself. The second query in getNote can then only match a row that the first query would already have matched. The feature exists in the read path but cannot be fed from this class. Any screen that wanted to let the user add "gym" as a key for "Workout" would have to write raw SQL against the column and work out the separator and escaping on its own.

What I want is for the class to own the key list. It should have a way to read a note's keys as a list, add one key, and remove one key. Each write should keep the list in the shape the recursive query expects. I am deliberately not adding a "replace the whole key string" setter. That would push the splitting, trimming and validation back onto callers, and it would make it easy to store "call, phone" with a leading space that getNote's exact UPPER comparison would never match.

The separator is currently a local string inside getNote. Once the writers have to join keys with it and the readers have to split on it, it needs to live in one place. I am introducing a public static final separator constant holding the same comma. getNote takes its local sep from that constant, so the SQL text it builds stays character for character what it is today. Callers building their own UI can also use the constant to tell users which character is not allowed.

Reading needs to tell two cases apart: a note that does not exist, and a note whose key list is empty. I handle that with a private readKeys that returns null when no row matches the exact note text. Otherwise it returns the split list. It builds its WHERE clause the same way delete and getDuration do, doubling single quotes. It calls Db.rawQuery with null arguments, just like getMaxUsage, and closes the cursor in a finally block. The public getKeys wraps it, turns null into an empty list, and logs and returns an empty list on any exception, matching how getList reports its failures. Splitting is done by a private static helper. It splits on the separator, trims each piece and drops empty pieces, so stray spaces or doubled commas already in the column do not show up as keys.

Adding a key takes the note and the key. It trims the key and returns false if the result is empty or contains the separator. A comma inside a key would silently become two keys the next time the recursive query runs. It also returns false when the note does not exist, because there is no row to attach the key to. It does not create one, since that would bypass updateUsage's usage ranking. The important check is the conflict check. I call getNote with the instance's Db, which is probably the same SQLiteDatabase the constructor hands to Table, since Db already answers rawQuery, update, insert, delete and execSQL. If getNote returns a record whose NOTE differs from the target note, the key already belongs to someone else, either as another note's text or as one of its keys, and I refuse it. Without this check getNote would resolve the spoken word by alphabetical note order. For a user who has just attached "gym" to a second note, that outcome is arbitrary. If the key is already in the list ignoring case, I return true without writing, so repeated adds are harmless and the list never holds "gym" twice.

Removing a key trims the input, reads the list, and drops every entry equal to it ignoring case. It returns false when the note is missing or nothing matched. It is allowed to remove the note's own text from its keys. That loses nothing, because getNote's first query still matches the note by NOTE directly.

Both writers go through one private writeKeys. It joins the list with the separator, clears recordResult, sets only NOTE_KEY through updateField, and calls Db.update with the same escaped NOTE condition that updateUsage uses. It reports whether at least one row changed. Clearing recordResult first follows the same reasoning as the existing-note branch of updateUsage: only the column being changed goes into the update. DURN and USAGE are left alone, so adding a key does not reorder getList.

An example: a note "Workout" inserted by updateUsage has NOTE_KEY "Workout". Today getNote(db, "GYM") finds no NOTE match. The recursive query splits "Workout," into the single key "Workout", nothing matches, and it returns null. With the new code, adding the key " gym " to "Workout" trims it to "gym". getNote("gym") returns null, so there is no conflict. The list becomes Workout and gym, and NOTE_KEY is stored as "Workout,gym". The same getNote(db, "GYM") call now seeds rest with "Workout,gym,", produces the keys "Workout" and then "gym", matches the second one and returns the Workout record.

A second example covers the refusals. With "Workout" holding the key "gym", adding "Gym" to a note "Milk" fails: getNote returns the Workout record, and "Workout" does not equal "Milk". Adding "a,b" to anything fails on the separator check before the database is queried. Adding "" or "   " fails on the empty check. Removing "GYM" from "Workout" leaves NOTE_KEY as "Workout", and getNote(db, "gym") goes back to returning null.

There are a few edge cases to cover. A note whose NOTE_KEY is null splits to an empty list, so adding a key stores just that key. If every key is removed, the column becomes an empty string. The recursive query then seeds rest with a single comma, yields one empty key and stops, and that key can only match an empty input, which getNote's first query already covers. Rewriting a list also normalises whatever spacing an older row had. That makes previously unmatchable padded keys start matching, which is the intended behaviour, not a regression. The conflict check uses SQLite's UPPER on both sides inside getNote, while the duplicate check uses Java's equalsIgnoreCase. For ordinary ASCII keys they agree. For other scripts SQLite's UPPER probably leaves letters alone, so the conflict check is the looser of the two only in the sense that it may miss a case variant.

Nothing existing changes for callers. getList, delete, updateUsage, getNote and getDuration keep their signatures, results and SQL. The only getNote difference is where its comma comes from. The header comment gains a sentence describing the key methods, and the new javadocs state the refusal rules so a settings screen can explain a rejected key.

A test should pin down several things. An added key makes getNote resolve the word to its note, regardless of case and surrounding spaces. A key that is blank, contains a comma or belongs to another note is refused, and the stored column stays unchanged. Adding an existing key twice stores it once. Removing a key that is absent returns false. Key changes leave DURN, USAGE and the getList order exactly as they were.

@@ -5,7 +5,9 @@
  * the most-used notes first. updateUsage either raises an existing note's counter or inserts the
  * note with a counter one above the current maximum, so new notes rank first. The static lookups
  * take a database directly: getNote matches a note case-insensitively, first by its text and then
- * by any of its keys, while getDuration reads the stored minutes by exact text.
+ * by any of its keys, while getDuration reads the stored minutes by exact text. getKeys, addKey
+ * and removeKey maintain a note's key list: keys are stored trimmed and non-empty, never contain
+ * the separator, and a key that already leads getNote to a different note is refused.
  */
 package main.java.com.selvavia._new_ui.module_quick_reminder;
 
@@ -76,6 +78,10 @@
      * Filled only by getList, which empties it first on each call.
      */
     public final ArrayList<Record> recordsList =new ArrayList<>();
+    /**
+     * Separator between the alternative keys stored in NOTE_KEY; a key may never contain it.
+     */
+    public static final String KEY_SEPARATOR=",";
 
     public QuickReminderNotes(Context context, SQLiteDatabase db){
         super(context,db,"quick_reminder_notes","NOTE");
@@ -163,6 +169,69 @@
     }
 
     /**
+     * Returns the alternative keys of a note, matched by exact text, in stored order; the list is
+     * empty when the note does not exist or on error.
+     */
+    public ArrayList<String> getKeys(String note){
+        try{
+            ArrayList<String> keys=readKeys(note);
+            return keys==null?new ArrayList<String>():keys;
+        }catch (Exception e){
+            Log.e("getKeys",e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds a key to an existing note. The key is trimmed; false is returned when it is empty,
+     * contains KEY_SEPARATOR, the note does not exist, or getNote already resolves the key to a
+     * different note. A key the note already has (ignoring case) is accepted and not stored twice.
+     */
+    public boolean addKey(String note,String key){
+        try{
+            String k=key==null?"":key.trim();
+            if(k.equals("") || k.contains(KEY_SEPARATOR)) return false;
+            ArrayList<String> keys=readKeys(note);
+            if(keys==null) return false;
+            Record owner=getNote(Db,k);
+            if(owner!=null && !note.equals(owner.NOTE)) return false;
+            for(String existing:keys){
+                if(existing.equalsIgnoreCase(k)) return true;
+            }
+            keys.add(k);
+            return writeKeys(note,keys);
+        }catch (Exception e){
+            Log.e("addKey",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every key equal to the given one (trimmed, ignoring case) from a note; false when
+     * the note does not exist or has no such key. The note's own text always stays reachable
+     * through getNote's direct match, even if it is removed from the keys.
+     */
+    public boolean removeKey(String note,String key){
+        try{
+            String k=key==null?"":key.trim();
+            ArrayList<String> keys=readKeys(note);
+            if(keys==null) return false;
+            boolean removed=false;
+            for(int i=keys.size()-1;i>=0;i--){
+                if(keys.get(i).equalsIgnoreCase(k)){
+                    keys.remove(i);
+                    removed=true;
+                }
+            }
+            if(!removed) return false;
+            return writeKeys(note,keys);
+        }catch (Exception e){
+            Log.e("removeKey",e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns null when neither the note text nor any key matches, or on error.
      */
     public static Record getNote(SQLiteDatabase db, String note){
@@ -171,7 +240,7 @@
             Cursor cursor=null;
             try{
                 // Separator between keys in NOTE_KEY, spliced into the recursive query.
-                String sep=",";
+                String sep=KEY_SEPARATOR;
 
                 // The note is passed as a parameter, and SQLite's UPPER is applied to both sides
                 // of the comparison.
@@ -242,4 +311,41 @@
             return 10;
         }
     }
+
+    /**
+     * Reads a note's keys by exact text; null when the note does not exist.
+     */
+    private ArrayList<String> readKeys(String note){
+        Cursor cursor=Db.rawQuery("SELECT NOTE_KEY FROM "+tableName+" WHERE NOTE='"+note.replace("'","''")+"'",null);
+        try{
+            if(cursor!=null && cursor.moveToFirst()) return splitKeys(cursor.getString(0));
+            return null;
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
+    }
+
+    /**
+     * Stores the keys joined by KEY_SEPARATOR; only NOTE_KEY is written, so DURN and USAGE stay.
+     */
+    private boolean writeKeys(String note,ArrayList<String> keys){
+        StringBuilder joined=new StringBuilder();
+        for(String k:keys){
+            if(joined.length()>0) joined.append(KEY_SEPARATOR);
+            joined.append(k);
+        }
+        recordResult.clear();
+        updateField("NOTE_KEY",joined.toString());
+        return Db.update(tableName,recordResult,"NOTE='"+note.replace("'","''")+"'",null)>0;
+    }
+
+    private static ArrayList<String> splitKeys(String noteKey){
+        ArrayList<String> keys=new ArrayList<>();
+        if(noteKey==null) return keys;
+        for(String k:noteKey.split(KEY_SEPARATOR)){
+            String t=k.trim();
+            if(!t.equals("")) keys.add(t);
+        }
+        return keys;
+    }
 }
